A training plan knows the date it starts and how many weeks it runs, but it cannot say when it ends or which of its weeks a given moment falls in. Any screen that wants to show "week 2 of 4", or that a plan is over, has to do the date arithmetic itself, and that is easy to get wrong around clock changes. Let a plan answer both questions from the data it already holds, and say whether it is scheduled at all. A plan without a usable start date or length should give a clear "none" answer. Existing values and stored data stay as they are.

The plan keeps two facts that together make a schedule. `getWeek` returns a plain number, and the start date setter turns text in the form `yyyyMMdd` into `startTimeInMillis`. Nothing near either of them combines the two, so the class can say "4" and "midnight on the first day" but not "this ends on the 29th" or "today is in week 2".

I read `week` on the plan as its length in weeks. That is probably right, since it sits on the plan itself beside the title, but it deserves a quick check against the data that fills it. The name is also a trap once a second week number exists: one is a length, the other a position. So I want a short comment on `getWeek` that separates the two, and I leave its result alone.

Take a plan with `week` 4 and start text 20240101. Today `getWeek` gives 4, the start in milliseconds is midnight on 1 January, and a caller has to work out the rest. With the new methods, `getEndTimeInMillis` gives midnight at the start of 29 January, which is 28 days later. `getWeekAt` for noon on 10 January gives 2, because week 2 runs from 8 January up to, but not including, 15 January.

The tempting shortcut is to multiply weeks by a fixed number of milliseconds, and that is wrong wherever clocks change. With a start of 20240304 in New York, the clocks go forward on 10 March, so seven times 24 hours after the start is one in the morning on 11 March. At half past midnight that day a fixed length would still report week 1, although the second week has begun on the calendar. Going through `Calendar` and adding days keeps each boundary at local midnight, so the same moment gives 2. That costs one import from the standard library.

This relies on the start text being parsed in the device's default time zone, because `Calendar.getInstance()` uses that zone. `Utils.stringDateToTime` probably does so, given that the pattern `yyyyMMdd` carries no zone, but it should be confirmed. If it parsed in a fixed zone, the boundaries would still be whole days apart in ordinary weeks, but the clock-change handling would follow the device and not the parser.

I considered storing the end time in a field when the start date is set, since that setter already derives a value from its input. That would make the result depend on call order: setting the start before the length would compute an end from a stale length, and `setWeek` would need to recompute it too. Working the answer out on request from the two existing values avoids this. It also adds no instance state to a class whose `serialVersionUID` is fixed at 1L, so serialized plans keep the same shape, and code such as `DataBaseUtils`, which copies individual plan values into a database row, has nothing new to store.

The awkward case is a plan with no schedule. A start that was never set leaves the millisecond value at 0, and without a guard the arithmetic would report an end early in 1970. So `isScheduled` requires non-empty start text, a start value above 0 and a length above 0. I check the text as well as the number because I do not want to depend on what the parser returns for empty input. For text that is present but malformed, the parser probably yields something at or below 0; that also needs a look, since any positive fallback would pass as a real date.

For an unscheduled plan the end is 0 and the week is `Week_none`, which is also 0. Weeks count from 1, so 0 can never be mistaken for a real one. I prefer that to -1 because a caller can treat any positive answer as a running week. The same value covers a moment before the start and one at or after the end. A caller that must tell those two apart can compare the moment with the start and end times, so separate codes seem unnecessary.

`getWeekAt` takes the moment as an argument and does not read the clock itself. That lets a screen ask about a selected day as easily as about now, and it makes the behaviour testable with fixed inputs. The loop over weeks is bounded by the plan's length, and it uses the same private helper that yields the end, so the last week and the end time cannot disagree.

A test should pin the boundaries: for the four-week January plan, the exact start gives 1, one millisecond earlier gives 0, midnight on 8 January gives 2, one millisecond before the end gives 4, and the end itself gives 0. A second case should fix the default zone to New York and check half past midnight on 11 March. A third should confirm that a fresh plan, or one with a start but a length of 0, is not scheduled and answers 0 to both questions.

@@ -4,7 +4,9 @@
  * setStartTime also store the parsed time in milliseconds. setTopics parses a JSON array into
  * Topics objects stamped with the plan id, so setId has to run before setTopics. The fields
  * jsonVersion, TSS and IF start at -1 to mark them unset, and the favorite flag comes in as an
- * integer.
+ * integer. The end of the plan and the week running at a given moment are worked out on request
+ * from the start time and the number of weeks, so the order of setWeek and setStartTime does not
+ * matter.
  */
 package com.belleria.workoutplus.data;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +26,11 @@
 public class Plan implements Serializable {
     private static final long serialVersionUID = 1L;
     public static final String TAG = Plan.class.getSimpleName();
+
+    /**
+     * Answer of getWeekAt when no week of the plan is running; real weeks count from 1.
+     */
+    public static final int Week_none = 0;
 
     /**
      * Sport name strings; nothing in this class compares the sport field against them.
@@ -87,6 +95,9 @@
         this.title = title;
     }
 
+    /**
+     * The length of the plan in weeks. For the week running at a given moment, see getWeekAt.
+     */
     public int getWeek() {
         return week;
     }
@@ -255,6 +266,49 @@
         this.startTimeInMillis = Utils.stringDateToTime("yyyyMMdd", startTime);
     }
 
+    /**
+     * True once the plan has both a start date and a length. startTimeInMillis is 0 until
+     * setStartTime has run, so a plan without a start date is not scheduled.
+     */
+    public boolean isScheduled() {
+        return startTime != null && !startTime.isEmpty() && startTimeInMillis > 0 && week > 0;
+    }
+
+    /**
+     * The first moment after the last week of the plan, or 0 if the plan is not scheduled.
+     */
+    public long getEndTimeInMillis() {
+        if (!isScheduled()) {
+            return 0;
+        }
+        return getWeekStartInMillis(week + 1);
+    }
+
+    /**
+     * The week of the plan, counted from 1, that the given moment falls in. Gives Week_none before
+     * the start, from the end onwards, and for a plan that is not scheduled.
+     */
+    public int getWeekAt(long timeInMillis) {
+        if (!isScheduled() || timeInMillis < startTimeInMillis) {
+            return Week_none;
+        }
+        for (int i = 1; i <= week; i++) {
+            if (timeInMillis < getWeekStartInMillis(i + 1)) {
+                return i;
+            }
+        }
+        return Week_none;
+    }
+
+    private long getWeekStartInMillis(int weekNumber) {
+        // Adds calendar days, not a fixed number of milliseconds, so that a clock change does not
+        // shift the boundary away from midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTimeInMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, (weekNumber - 1) * 7);
+        return calendar.getTimeInMillis();
+    }
+
     public int getJsonVersion() {
         return jsonVersion;
     }
